In the guide overlay, a step whose target starts a fraction of a pixel from the screen edge, or slightly past it, gives its spacer a zero or negative size. Android does not treat such values as pixels, so the window can land wrongly. Spacers should always get a real pixel size, at least 1.

updateMask positions the window by giving binding.top a height of y and binding.left a width of x. It already avoids a zero size, but it tests the float with == 0f, while setViewSize truncates the value with toInt afterwards. A y of 0.4 is not equal to 0f, so it passes the test and becomes a height of 0, exactly the value the test is meant to prevent. Negative coordinates are not caught at all. In layoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a slightly negative coordinate can turn a thin spacer into one that fills its parent.

The cause is that the check runs before the conversion. I could widen the two conditions in updateMask to cover everything below 1, but setViewSize would still accept bad values from any other caller that computes a size, for example by subtracting widths. The limit belongs where the float becomes an integer, so setViewSize applies coerceAtLeast(1) after toInt. The x1 and y1 variables then have no purpose, and updateMask can pass x and y directly.

With x = -1.6, the present code stores a width of -1, which means MATCH_PARENT; afterwards it stores 1. With y = 0.4, the height goes from 0 to 1. An x of exactly 0 still gives 1, and 37.8 still gives 37. A null argument still leaves its dimension alone.

The visible change for callers is that setViewSize no longer accepts 0 or the negative layout constants. It takes Float values that are used as pixel sizes, so probably nobody passes those constants on purpose, but that should be checked. A target that starts far above the screen gets a window beginning at pixel 1 with its full height, because I do not clip the hidden part. A test should pin down setViewSize for 0.4, 0, -1 and -2, an ordinary value such as 37.8, and null.

@@ -128,15 +128,16 @@
     }
     /**
      * A null argument leaves that dimension as it is; floats are truncated toward zero by toInt,
-     * and assigning layoutParams again makes the view lay out with the new size.
+     * then raised to at least 1, since 0 and negatives such as MATCH_PARENT (-1) are not pixel
+     * sizes. Assigning layoutParams again makes the view lay out with the new size.
      */
     fun setViewSize(view: View, width: Float?, height: Float?) {
         val layoutParams = view.layoutParams
         if (height != null) {
-            layoutParams.height = height.toInt()
+            layoutParams.height = height.toInt().coerceAtLeast(1)
         }
         if (width != null) {
-            layoutParams.width = width.toInt()
+            layoutParams.width = width.toInt().coerceAtLeast(1)
         }
         view.layoutParams = layoutParams
     }
@@ -158,22 +159,10 @@
         if (width <= 0 || height <= 0) {
             return
         }
-        // Only an exact 0 is raised to 1; negative or fractional values pass through, and
-        // setViewSize then truncates them.
-        val x1: Float = if (x == 0f) {
-            x + 1
-        } else {
-            x
-        }
-        val y1: Float = if (y == 0f) {
-            y + 1
-        } else {
-            y
-        }
         // 让顶部布局高度等于图像上面到要显示布局的高度
-        setViewSize(binding.top, null, y1)
+        setViewSize(binding.top, null, y)
         // 让左边布局距离图像左边的值
-        setViewSize(binding.left, x1, null)
+        setViewSize(binding.left, x, null)
         // 使得透明布局跟图片一样大小
         setViewSize(binding.transparentView, width.toFloat(), null)
         // 让容器的高度跟图片高度一样
